When the connection drops during this inspection item, the error message recorded on scriptResponse is just the raw exception text. The "send ssh exception" log line carries the same text. Neither says which of the collection commands was being sent, or whether the session was still being put into config mode. Neither names the NE. If the exception has no message, the recorded error message is empty. The skip warning when no Active_normal board exists is also vague. Failures should be reported with the failing step, the NE IP and a usable cause, so operators can tell where collection stopped.

Today the whole collection runs inside one try block that catches only IngestConnectionException. The catch block logs "send ssh exception: {}" with e.getMessage(), sets SEND_COMMAND_FAIL and passes e.getMessage() unchanged to scriptResponse.setErrorMsg. The item sends up to five commands in sequence and probably enters config mode through beSureConfigMode first. So the same bare message can come from any of six points. Neither the log nor the response says which one. The NE IP is read into ip inside the try, so the catch block cannot use it even though it is the most useful identifier for an operator. The skip path has a similar gap. "Active_normal board not find. NE IP: {0}" does not say which output was searched. It also does not say that the patch, io-packetfile and flash state collection were skipped.

The cause is structural. The command text is written inline as a literal in each sendCommand and setEcho call, so nothing records the current step. I will keep a local currentCommand that holds the text of the command about to be sent. Each send then uses that variable for both sendCommand and setEcho, so the echo key and the command stay identical as they are now. The variable starts as null, and null means the failure happened while the session was still being put into config mode. I move the read of ip in front of the try, along with the declaration of currentCommand, so the catch block can use both. getIp is a plain read from the context, so doing it before beSureConfigMode changes no behaviour I rely on.

The code itself suggests other ways to do this. I could wrap each send in its own try/catch, but that would repeat the catch body five times. I could add a helper that sends and records the echo, but it would still have to report the command to the outer catch. I could rethrow a richer IngestConnectionException, but I don't know that exception's constructors and would rather not depend on them. A single tracked variable read once in the existing catch is the smallest change. It keeps the current control flow: the first failure still stops every later command, and the echoes still end at the last successful one.

In the catch block I build one detail string and use it for both the log and setErrorMsg. It has the form "Connection failed while {step}. NE IP: {ip}. Cause: {cause}". The step is "entering config mode" when currentCommand is null. Otherwise it is "sending command" followed by the quoted command. The cause is e.getMessage(), or the exception's simple class name when the message is null, so the response never carries an empty or null error message. I use double quotes around the command inside MessageFormat patterns, because single quotes are escape characters there. The error code stays SEND_COMMAND_FAIL.

Take a failure on "diagnose" with the message "Connection reset". Today the error message is "Connection reset" and the log says "send ssh exception: Connection reset". With the new lines the error message is "Connection failed while sending command "diagnose". NE IP: " followed by the NE's IP and ". Cause: Connection reset", and the log shows the same text. If the exception instead has a null message and comes out of beSureConfigMode, which I assume probably happens when the session cannot reach config mode, the error message today is null. It becomes "Connection failed while entering config mode. NE IP: …. Cause: IngestConnectionException".

Callers will see a different setErrorMsg text, which is the point of the task. The error code, which commands are sent, their order and the setEcho keys all stay the same. The skip warning is reworded to name the "display board 0" output and the collections that are skipped. The file's header comment and the comment in the catch block should now say the message names the failing step and the NE IP, so I update both.

A test should pin down that a failure on each command puts that command's text into the error message, and that a failure before any command reports the config mode step. It should check that a null exception message falls back to the class name, and that the echoes recorded before the failure are kept. It should also confirm that no command runs after the failing one.

@@ -3,7 +3,8 @@
  * It does so only when the frame 0 board listing shows a board in Active_normal state. That board
  * check is just a gate, because the matched board name is not used in any later command. Each
  * output goes to setEcho under its command text, and a connection failure is reported on
- * scriptResponse as SEND_COMMAND_FAIL.
+ * scriptResponse as SEND_COMMAND_FAIL, with an error message that names the step that failed
+ * (entering config mode or the command being sent), the NE IP and the cause.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -25,40 +26,57 @@
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
         logInfo(LOGGER, "IOPktVersStatCheck start collect...", context);
+        String ip = context.getNeInfo().getIp();
+        // Holds the command being sent so that a connection failure can say where it happened.
+        // It stays null while the session is still being put into config mode.
+        String currentCommand = null;
         try {
             String msg;
             CommandHelper.beSureConfigMode(scriptResponse, context, agent);
-            String ip = context.getNeInfo().getIp();
 
-            String boardEcho = CommandHelper.sendCommand(context, agent, "display board 0");
-            setEcho("display board 0", boardEcho);
+            currentCommand = "display board 0";
+            String boardEcho = CommandHelper.sendCommand(context, agent, currentCommand);
+            setEcho(currentCommand, boardEcho);
             // The single capture group is the board name, which starts with H and a digit and sits
             // between a slot number and Active_normal. For "7  H1X  Active_normal" the capture is
             // "H1X". The \s{0,} spacing also matches columns that touch.
             String board = Utils.find(boardEcho, "(?i)\\d+\\s{0,}(H\\d+\\S+)\\s{0,}Active_normal");
             // When no Active_normal board is found, none of the four later commands is sent.
             if (Utils.isEmptyStr(board)) {
-                LOGGER.warn(MessageFormat.format("Active_normal board not find. NE IP: {0}", ip));
+                LOGGER.warn(MessageFormat.format(
+                    "No board in Active_normal state found in \"display board 0\" output, skipping patch, "
+                        + "io-packetfile and flash state collection. NE IP: {0}", ip));
                 return;
             }
 
-            msg = CommandHelper.sendCommand(context, agent, "display patch all");
-            setEcho("display patch all", msg);
-            msg = CommandHelper.sendCommand(context, agent, "display io-packetfile information");
-            setEcho("display io-packetfile information", msg);
+            currentCommand = "display patch all";
+            msg = CommandHelper.sendCommand(context, agent, currentCommand);
+            setEcho(currentCommand, msg);
+            currentCommand = "display io-packetfile information";
+            msg = CommandHelper.sendCommand(context, agent, currentCommand);
+            setEcho(currentCommand, msg);
             // The flash state query comes after diagnose, so it runs in whatever mode that command
             // leaves the session in.
-            msg = CommandHelper.sendCommand(context, agent, "diagnose");
-            setEcho("diagnose", msg);
-            msg = CommandHelper.sendCommand(context, agent, "display flash state active");
-            setEcho("display flash state active", msg);
+            currentCommand = "diagnose";
+            msg = CommandHelper.sendCommand(context, agent, currentCommand);
+            setEcho(currentCommand, msg);
+            currentCommand = "display flash state active";
+            msg = CommandHelper.sendCommand(context, agent, currentCommand);
+            setEcho(currentCommand, msg);
 
         } catch (IngestConnectionException e) {
             // A failed send skips every later command in the list, so the echoes stop at the last
-            // successful one.
-            LOGGER.error("send ssh exception: {}", new Object[] {e.getMessage()});
+            // successful one. The error message names the failed step and the NE IP so that it is
+            // clear where collection stopped.
+            String cause = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            String step = currentCommand == null
+                ? "entering config mode"
+                : MessageFormat.format("sending command \"{0}\"", currentCommand);
+            String detail = MessageFormat.format("Connection failed while {0}. NE IP: {1}. Cause: {2}",
+                step, ip, cause);
+            LOGGER.error("send ssh exception: {}", new Object[] {detail});
             scriptResponse.setErrorCode(EnumScriptErrorCode.SEND_COMMAND_FAIL);
-            scriptResponse.setErrorMsg(e.getMessage());
+            scriptResponse.setErrorMsg(detail);
         }
     }
 }
